A data provider is told when vertices and edges are added or removed, but nothing in its contract tells it when a model, symbol or document it keeps data for is copied or removed. A provider therefore cannot carry its records over to a copy, and it cannot clean up records whose owner is gone. Providers should be able to hear of these copies and removals, with the records involved. Existing providers, which implement only what they need today, must keep compiling and behave as before.

The interface describes a plug-in that keeps data under its provider UUID, attached to three kinds of owner: models, symbols and documents. For each kind it declares a pair of methods. The hasData overload says whether the provider keeps data for that owner. The createOrLoadData overload receives the store, the owner and the records already stored, and returns the provider's data object. Beyond these pairs there are four fine-grained notifications, vertexAdded, vertexRemoved, edgeAdded and edgeRemoved, plus imported and the two language-rewrite methods.

Vertices and edges are parts of a model, and their lifecycle is covered. The owners themselves have no lifecycle hooks at all. The contract has no way to say "this model was duplicated" or "this document is going away". The only moments a provider meets an owner are when hasData and createOrLoadData are called, and the provider cannot tell from those calls whether the owner is fresh, a copy of something it already knows, or about to be deleted.

That gap matters for both halves of a provider's life. On copy, a provider that keeps, for example, filter settings per document has no chance to write records for the new document. The best it can do is wait for createOrLoadData on the copy and create defaults, because the existing collection it gets there belongs to the copy and not to the original. On removal, its records stay under its UUID with nothing pointing at them, and it cannot release any state it holds in memory for that owner.

Here is one document as an example. A provider keeps one record for document A. Today, if A is copied into B, the provider's first contact with B is createOrLoadData(store, B, existing). Whatever the store passes there, the provider has no reference to A and cannot reproduce A's settings. With the new hooks, the provider gets documentCopied(store, A, B, recordsOfA), where recordsOfA holds A's one record. It can read that record and create a matching one for B through the repository's createPluginData. If A is later removed, documentRemoved(store, A, recordsOfA) lets it drop what it cached for A.

There are two ways to shape this, and the code itself suggests both. One is a single generic pair, such as ownerCopied(Object, Object) and ownerRemoved(Object), with the provider checking the types itself. The other follows the file's existing style, which is typed overloads per owner kind, as hasData and createOrLoadData already are. I will follow the existing style, but with distinct names per kind rather than overloads. So modelCopied, modelRemoved, symbolCopied, symbolRemoved, documentCopied and documentRemoved each take the concrete owner type. Distinct names avoid any overload ambiguity when an argument is null. They also read like vertexAdded and edgeRemoved, which are already named after what they concern.

Each copy hook takes the store, the original, the copy and the records stored for the original. Each removal hook takes the store, the owner and its records. That mirrors the parameter set of createOrLoadData, so a provider can use the same code path to interpret existing records. Passing the store matters because a provider that wants to write records for the copy needs something to write through, and createOrLoadData already receives the store for the same reason.

Compatibility is the main constraint. Known implementations include a profile provider that keeps data on models and a filter provider in the shell that keeps data on documents. Neither has any of the new methods. If I added them as abstract methods, every provider in the program would stop compiling. So all six become default methods with empty bodies, and a provider overrides only the ones for the kinds of owner it cares about. Every existing provider then compiles unchanged and sees no new calls that do anything, so its behaviour does not change.

I keep the empty defaults honest in the documentation. Each method says that the default does nothing, and the class comment says so once for the whole group. I do not promise what the store does with a copy when the provider ignores the hook, because that is the store's business and not this interface's. The class comment currently lists everything the store does with a provider, so I extend that sentence to include copies and removals. Without that, the summary becomes incomplete and misleading about what the contract covers.

I also considered a return value on the copy hooks, for instance a boolean meaning "I handled the copy", or the new data object as createOrLoadData returns. I decided against both. A boolean invites the store to branch on it, and the interface cannot define what the store should do otherwise. Returning a data object would duplicate createOrLoadData, which the store will still call on the copy when it needs the data. Keeping the hooks void keeps them pure notifications, just like the vertex and edge ones.

The timing of the removal hook deserves a word in its documentation. It is called when an owner "is being removed", with the records stored for it, so the provider can still read them. I say "is being removed" rather than "was removed" on purpose. A hook that fires after the records are gone would be useless for clean-up that needs the stored content. The copy hook, by contrast, fires after the copy exists, because the provider needs a real target to attach records to.

Several edge cases follow from this. The existing collection may be empty if the provider never stored anything for the owner, and implementations must tolerate that. A provider that keeps data only for some models should check hasData itself inside the hook rather than assume every call concerns it, and I phrase the documentation as "an owner this provider may keep data for" to leave that open. Copy and removal of a model do not imply vertex or edge notifications in this contract. A provider that tracks vertices still needs the model-level hook to know the whole model went away.

Something else has to change outside this interface: the store's copy and delete paths for models, symbols and documents must call these hooks on each registered provider. That belongs to the store implementation, which probably already iterates over providers to call hasData and createOrLoadData. It can pass the same existing collections it builds for those calls. Until it does, the hooks are simply never called and nothing behaves differently.

A test should pin down several things. First, a provider class that implements only the methods that were abstract before still compiles and can be instantiated. Second, calling each of the six new methods on such a provider with empty collections returns normally and does nothing. Third, a provider that overrides, say, documentCopied receives the exact original, copy and records it was given. Once the store calls the hooks, a further test should copy a document whose provider holds one record and check that the override saw that one record for the original.

Finally, I leave the existing abstract methods and their signatures exactly as they are. That includes the second argument lists of replaceBinaryData and replaceTextData and the three overloads of hasData and createOrLoadData. Everything the profile and filter providers implement today keeps its meaning, and the new surface is purely additive.

@@ -15,8 +15,12 @@
 /**
  * A plug-in that keeps its own data in the repository (plug-in data records under its provider
  * UUID): the store asks it whether models, symbols and documents carry its data, has it load or
- * create that data, tells it of vertices and edges being added and removed, and has it rewrite
- * its data when the data is imported or translated from one language to another.
+ * create that data, tells it of vertices and edges being added and removed, tells it of models,
+ * symbols and documents being copied or removed so that its data can follow them, and has it
+ * rewrite its data when the data is imported or translated from one language to another.
+ * <p>
+ * The copy and removal notifications for models, symbols and documents do nothing by default, so
+ * a provider only implements those for the kinds of object it keeps data for.
  */
 public interface MTDataProvider {
 
@@ -74,6 +78,29 @@
             Collection<MTPluginData> existing);
 
     /**
+     * A model this provider may keep data for was copied. The default does nothing.
+     *
+     * @param store    the store
+     * @param original the model that was copied
+     * @param copy     the new model
+     * @param existing the plug-in data records of this provider stored for the original
+     */
+    default void modelCopied(MTStore store, MTCompleteModel original, MTCompleteModel copy,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
+     * A model this provider may keep data for is being removed. The default does nothing.
+     *
+     * @param store    the store
+     * @param model    the model
+     * @param existing the plug-in data records of this provider stored for it
+     */
+    default void modelRemoved(MTStore store, MTCompleteModel model,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
      * Tells whether this provider keeps data for a symbol.
      *
      * @param symbol the symbol
@@ -93,6 +120,29 @@
             Collection<MTPluginData> existing);
 
     /**
+     * A symbol this provider may keep data for was copied. The default does nothing.
+     *
+     * @param store    the store
+     * @param original the symbol that was copied
+     * @param copy     the new symbol
+     * @param existing the plug-in data records of this provider stored for the original
+     */
+    default void symbolCopied(MTStore store, MTCompleteSymbol original, MTCompleteSymbol copy,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
+     * A symbol this provider may keep data for is being removed. The default does nothing.
+     *
+     * @param store    the store
+     * @param symbol   the symbol
+     * @param existing the plug-in data records of this provider stored for it
+     */
+    default void symbolRemoved(MTStore store, MTCompleteSymbol symbol,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
      * Tells whether this provider keeps data for a document.
      *
      * @param document the document
@@ -112,6 +162,29 @@
             Collection<MTPluginData> existing);
 
     /**
+     * A document this provider may keep data for was copied. The default does nothing.
+     *
+     * @param store    the store
+     * @param original the document that was copied
+     * @param copy     the new document
+     * @param existing the plug-in data records of this provider stored for the original
+     */
+    default void documentCopied(MTStore store, MTDocument original, MTDocument copy,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
+     * A document this provider may keep data for is being removed. The default does nothing.
+     *
+     * @param store    the store
+     * @param document the document
+     * @param existing the plug-in data records of this provider stored for it
+     */
+    default void documentRemoved(MTStore store, MTDocument document,
+            Collection<MTPluginData> existing) {
+    }
+
+    /**
      * A vertex was added to a model.
      *
      * @param vertex the new vertex
